While a comment is being sent, the comment box stays editable. Anything typed during the request is silently erased when the success reply clears the box. The box should be locked while the request runs and unlocked afterwards. After a failure the unsent text should still be there.

When the user sends a comment, `addComment` trims the text and hides the keyboard. It swaps `bt_comment` for the `pb_add` spinner and posts the request. The swap only blocks a second tap on send. `et_comment` stays enabled, and the user can tap back into it and keep typing while the request runs. When the handler sees a transport OK and a `ret` of 1, it calls `et_comment.setText("")`. That wipes everything in the box, including text typed after the first comment left. For example, the user sends "好帖" and, while the spinner shows, types "再补充一句". Today the success reply clears the box and the second sentence is lost without warning. With the change the box cannot take input during the request. On success it simply empties, and on failure "好帖" is still there to retry.

Another option is to clear the box only when its trimmed text still equals what was sent. The box would then keep the old comment plus the addition whenever the user changed it. The user would have to remove the sent part by hand, and the screen would not clearly show that a send is still running. Locking the field matches how the send button is already handled. It states plainly that one comment is in flight at a time, and it needs no extra state in the handler.

The unlock must happen on every outcome: a success, a `ret` other than 1, an unparsable body, and a transport failure. All of these reach the shared tail of `result`, where the spinner and button are swapped back. `setEnabled(true)` goes there, just before `clearFocus`. An early return before that point would leave the box locked for good, and the handler has none. The comment above the swap currently describes only the button. It needs to say that the box is locked as well and that the handler undoes both.

A test should check that `et_comment` is disabled right after a valid send. It should then check that the box is enabled again both after a successful reply, when it is empty, and after a failed one, when the sent text is unchanged. The guest path that opens the login page never disables the box, so that case stays as it is.

@@ -167,9 +167,12 @@
         }
         closeKeyboard();
         // Swapping the send button for the spinner stops a second tap from posting the same
-        // comment while the request runs; the result handler swaps them back on every outcome.
+        // comment while the request runs. The box is locked too, so nothing typed meanwhile can
+        // be wiped when a successful reply clears it; the result handler undoes both on every
+        // outcome.
         pb_add.setVisibility(View.VISIBLE);
         bt_comment.setVisibility(View.GONE);
+        et_comment.setEnabled(false);
         Toast.makeText(context, "正在评论...", Toast.LENGTH_SHORT).show();
         Parameter param = new Parameter("SeasCloudsServices.ashx");
         param.setParam("t", "AddComment");
@@ -206,6 +209,9 @@
                 }
                 pb_add.setVisibility(View.GONE);
                 bt_comment.setVisibility(View.VISIBLE);
+                // Unlocked on success and failure alike; after a failure the unsent text is
+                // still in the box for another try.
+                et_comment.setEnabled(true);
                 et_comment.clearFocus();
             }
 
